Passing a random string that is too short for the IV, or asking for a random string of negative length, produces a confusing low-level error. A `randomNum` under 16 UTF-8 bytes is only caught deep inside IV construction, and only after the MD5 key has already been derived. The resulting message says nothing about `randomNum` or how long it has to be. A negative length in `getRandomString` surfaces as a `NegativeArraySizeException`. Both cases should fail at the start with an `IllegalArgumentException` that states the requirement and the value received. Valid inputs must keep producing exactly the same ciphertext, plaintext and strings as today.

Today `cipher` first builds the key. It takes the MD5 hex of `timestamp + randomNum`, keeps the first 16 characters and uses their UTF-8 bytes. Only after that does it take the UTF-8 bytes of `randomNum` and hand them to `new IvParameterSpec(iv, 0, 16)`. Nothing between those steps checks the length. A short `randomNum` is therefore only noticed by the JCE class, which throws an `IllegalArgumentException` about its buffer and the offset/length pair. The message names neither `randomNum` nor the 16-byte requirement. The comment above that line admits this and just tells callers to pass `getRandomString(16)` or longer.

`getRandomString` has a related weakness. For a negative length it goes straight into `new StringBuilder(length)`, and a negative capacity makes the builder throw `NegativeArraySizeException`. That is an array-allocation error leaking out of what is really a bad argument. It is also not the exception type a caller would expect to catch for a bad argument.

I want both methods to reject bad input at their entry with an `IllegalArgumentException` whose message names the parameter, the requirement and the actual value. For `cipher` I move the IV bytes to the front and compare their length with a new constant `IV_LENGTH` of 16. Below that length I throw before `MD5` is ever called. The same constant then replaces the literal 16 in the `IvParameterSpec` call, so the check and the slice cannot drift apart. I keep the key's `substring(0, 16)` as it is. That 16 comes from the AES-128 key size, not from the IV. Tying it to `IV_LENGTH` would suggest a link that is only a coincidence of AES.

One alternative is to pad or truncate `randomNum` to 16 bytes so that short values still work. I am not doing that. Both sides must derive the same IV, and the server builds it from the same random string. Silently padding would create messages the other side cannot read. It would also change what valid callers get, and the cipher setup is a wire format that must stay fixed. Rejecting early keeps every accepted input byte-for-byte identical to today.

Nothing changes for valid input. The IV is still bytes 0 to 15 of the UTF-8 encoding, and the key is still derived from `MD5(timestamp + randomNum)`. `encrypt` and `decrypt` call `cipher` exactly as before. For a 16-character `getRandomString(16)` value, the UTF-8 array has 16 bytes and the check passes. The key and IV are the same as now, so `encrypt` and `decrypt` return the same Base64 and plaintext. The program calls `decrypt` with the `tmtimestamp` and `tmrandomnum` header values, and calls `encrypt` with a fresh `getRandomString(16)`. Those paths keep working provided the header's random value is 16 bytes or more, and it probably always is, since the server uses the same scheme.

Here is an example with `randomNum` "abc". Today `MD5(timestamp + "abc")` runs, then `IvParameterSpec` throws its generic buffer message. With the new lines the array has 3 bytes, 3 < 16, and the call throws `IllegalArgumentException` with "randomNum must be at least 16 UTF-8 bytes to serve as the IV, got 3", without hashing anything. For `getRandomString(-1)` the current code throws `NegativeArraySizeException`. The new code throws `IllegalArgumentException` with "length must not be negative, got -1". `getRandomString(0)` still returns an empty string, because the guard is `length < 0`.

There are a few edge cases. The check counts bytes, not characters, which is what the IV actually consumes. So eight two-byte characters are accepted and fifteen ASCII letters are not, exactly as `IvParameterSpec` behaved. A null `randomNum` still ends in a `NullPointerException`. It now comes from `getBytes` at the top instead of the same call further down, so the type is unchanged. The exception type for a short `randomNum` also stays `IllegalArgumentException`, so any caller catching it is unaffected. Only the message and the earlier point of failure differ. The negative-length case is the one caller-visible change of exception type, and the task asks for it.

Several comments need updating. The file header says the same timestamp and `randomNum` must be used on both sides, and it should also state the 16-byte minimum and how violations are reported. The class Javadoc says the random string is the IV, which should read as its first 16 bytes. The comment in `cipher` claiming `IvParameterSpec` throws would become false and has to be rewritten. The `getRandomString` doc should mention the negative-length rejection.

Tests should pin down several cases. A 15-byte and a 3-byte `randomNum` must give `IllegalArgumentException` from both `encrypt` and `decrypt`, with the byte count in the message. A 16-byte and a longer `randomNum` must round-trip through `encrypt` and `decrypt` and give the same Base64 as a fixed expected value. A multi-byte `randomNum` reaching exactly 16 bytes must be accepted. `getRandomString(-1)` must throw `IllegalArgumentException`, while `getRandomString(0)` must return "" and `getRandomString(16)` must return 16 characters from the alphabet.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES built fresh per call from a timestamp and a random
  * string, plus helpers for random strings, hex MD5 and plain Base64. encrypt and decrypt share
- * cipher, so the same timestamp and randomNum must be used on both sides.
+ * cipher, so the same timestamp and randomNum must be used on both sides. randomNum must be at
+ * least 16 UTF-8 bytes; a shorter one is rejected with an IllegalArgumentException naming its
+ * length before any key is built.
  */
 package com.pelnelix.ventures.tools.encrypt;
 
@@ -17,8 +19,8 @@
 
 /**
  * The server's encrypted messages: AES/CBC with the key made from the message's timestamp and
- * random string (the first 16 characters of MD5(timestamp + random)) and the random string as IV,
- * Base64 on the wire.
+ * random string (the first 16 characters of MD5(timestamp + random)) and the first 16 UTF-8 bytes
+ * of the random string as IV, Base64 on the wire.
  */
 public class Encrypt {
 
@@ -27,6 +29,9 @@
      */
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Bytes of randomNum taken as the CBC IV; randomNum must have at least this many. */
+    private static final int IV_LENGTH = 16;
 
     public static String encrypt(String data, String timestamp, String randomNum) throws Exception {
         // The plaintext is encoded as UTF-8 and the ciphertext as Base64 with NO_WRAP, so the
@@ -43,19 +48,27 @@
     }
 
     private static Cipher cipher(int mode, String timestamp, String randomNum) throws Exception {
+        // Only the first IV_LENGTH bytes are used as the IV. A shorter randomNum is rejected here,
+        // before the key is built, with a message naming its length, so callers pass
+        // getRandomString(16) or longer.
+        byte[] iv = randomNum.getBytes(StandardCharsets.UTF_8);
+        if (iv.length < IV_LENGTH) {
+            throw new IllegalArgumentException("randomNum must be at least " + IV_LENGTH
+                    + " UTF-8 bytes to serve as the IV, got " + iv.length);
+        }
         // The MD5 hex is 32 ASCII characters; the first 16 become 16 key bytes, which gives
         // AES-128.
         byte[] key = MD5(timestamp + randomNum).substring(0, 16).getBytes(StandardCharsets.UTF_8);
-        // Only the first 16 bytes are used as the IV. A randomNum of fewer than 16 UTF-8 bytes
-        // makes IvParameterSpec throw, so callers pass getRandomString(16) or longer.
-        byte[] iv = randomNum.getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv, 0, 16));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv, 0, IV_LENGTH));
         return cipher;
     }
 
-    /** A random string of letters and digits. */
+    /** A random string of letters and digits; a negative length is rejected. */
     public static String getRandomString(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, got " + length);
+        }
         StringBuilder out = new StringBuilder(length);
         // A length of 0 returns an empty string.
         for (int i = 0; i < length; i++) out.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
